Screens that show an upload in progress can only draw a bar today: each progress item carries the bytes sent and the total, but nothing about how fast the transfer is going or how long it still needs. On a slow connection that is what a user wants to know.

Each progress item should also carry the average speed and an estimate of the time left, with an unknown estimate recognisable as such. If the byte count falls back, the figures should start afresh. The finished item should say no time is left. Existing fields and the pace of items stay unchanged.

UploadProgress holds a url, a MIME type, two byte counts and a finished flag. A subscriber can work out a percentage from that and nothing more. To show speed or time left, it has to keep its own clock and its own history of byte counts between items. Several screens subscribe to these uploads, so each would end up writing the same arithmetic, and each would do it on a thinned-out view of the transfer.

That thinning is the main reason to measure here. The comments in onProgress say that callbacks closer together than the interval are not forwarded. The listener therefore sees every callback, while a subscriber sees only some. For a plain average that hardly matters, but it matters when the byte count drops and climbs again between two forwarded items. Only code that looks at every callback can notice that, so the measurement belongs next to the line that takes currentMs, ahead of the throttling decision.

I add two public fields to UploadProgress: bytesPerSecond, which is 0 until something can be measured, and remainingMs, which is -1 while unknown. Minus one is needed because 0 is a real answer at the end of a transfer. Both are long, since the products behind them can outgrow an int even though the byte counts are ints. Current subscribers read the fields they already know, and an extra field does not disturb them.

The state sits in a small private class, SpeedMeter, rather than in loose variables in the listener. It needs a start time, a starting byte count, the last byte count and a flag for whether it has begun, and those only make sense together. One meter is created beside lastProgressTime as a field of the listener. The listener is built for each client.upload call, so two uploads running at once do not mix their figures.

I choose an average since the first callback over the speed between two neighbouring callbacks. Neighbouring callbacks can fall in the same millisecond or arrive in bursts, and the estimate would jump about on screen. The average is steadier, and its price is that it reacts slowly when a connection changes pace halfway. A weighted average would react faster but needs a tuning constant that nothing here suggests a value for, so I leave it out.

The baseline is the first callback, not the moment the upload is started. Connection setup then does not count against the transfer, and bytes already sent by the first callback are subtracted. Take a 100000-byte upload whose first callback reports 10000 bytes, followed 200 ms later by one reporting 50000. Today the second item carries just 50000 and 100000. With the meter, 40000 bytes in 200 ms give a bytesPerSecond of 200000, and the 50000 bytes left give a remainingMs of 250. The first item itself has no elapsed time, so it keeps 0 and -1.

A falling byte count needs care. The client probably sends the file again from the beginning in some failure cases, though that still has to be checked; the meter only relies on the count going down. Continuing the example, suppose a callback at 320 ms reports 5000 bytes. The meter starts over there and that item says 0 and -1. At 520 ms with 25000 bytes it reports 20000 bytes in 200 ms, so 100000 bytes per second and 750 ms left. Keeping the old baseline would give about 28846 bytes per second, which describes neither attempt.

The remaining guards are about arithmetic. If no time has passed, or the clock has been set back, elapsed is not positive and the defaults stay, which also rules out a division by zero. The same goes when no bytes have moved since the baseline. If the total is smaller than the bytes sent, for instance because it is reported as 0, the speed is still given but remainingMs stays -1. I compute the remaining time from left, elapsed and sent directly rather than by dividing by bytesPerSecond, because that figure is rounded down and can be 0 on a very slow link.

The finished item is built separately in onSuccess and never goes through the meter. Left alone it would carry -1, which reads as unknown just when the answer is certain, so I set remainingMs to 0 there. Its bytesPerSecond stays 0, in line with the zero byte counts that item already has, and the comment on UploadProgress has to say so.

Tests should pin down the first item with 0 and -1, the 200000 and 250 case, the restart after a lower count, a zero total that leaves the estimate unknown, and the finished item with remainingMs at 0. One more case is worth having: a drop in the count that happens in a callback too early to be forwarded, followed by a forwarded one. That item must already be measured from the lower count.

@@ -31,13 +31,22 @@
 
 	/**
 	 * Progress items have finished false and no url; the final item has finished true, the url,
-	 * zero byte counts, and the MIME type when the response could be parsed.
+	 * zero byte counts, zero speed and remaining time, and the MIME type when the response could
+	 * be parsed.
 	 */
 	public static class UploadProgress {
 		public String url;
 		public String mimeType;
 		public int bytesSent;
 		public int totalBytes;
+		/**
+		 * Average speed since the transfer began or last started over; 0 until it can be measured.
+		 */
+		public long bytesPerSecond = 0;
+		/**
+		 * Estimated milliseconds until all bytes are sent, or -1 while unknown.
+		 */
+		public long remainingMs = -1;
 		public boolean finished = false;
 	}
 
@@ -50,6 +59,44 @@
 		public String mimeType;
 		@JsonProperty("fsize")
 		public long fileSize = 0;
+	}
+
+	/**
+	 * Measures one upload. It has to see every progress callback, including those that are not
+	 * forwarded, so that it notices when the byte count falls back.
+	 */
+	private static class SpeedMeter {
+		private boolean started = false;
+		private long startTime;
+		private int startBytes;
+		private int lastBytes;
+
+		/**
+		 * Fills in the speed and remaining time of progress; both keep their defaults while there
+		 * is nothing to measure.
+		 */
+		void measure(UploadProgress progress, long currentMs) {
+			// A smaller count means the transfer started over, so the average does too.
+			if (!started || progress.bytesSent < lastBytes) {
+				started = true;
+				startTime = currentMs;
+				startBytes = progress.bytesSent;
+			}
+			lastBytes = progress.bytesSent;
+
+			long elapsed = currentMs - startTime;
+			long sent = progress.bytesSent - startBytes;
+			if (elapsed <= 0 || sent <= 0) {
+				return;
+			}
+			progress.bytesPerSecond = sent * 1000 / elapsed;
+
+			// Not derived from bytesPerSecond, which can round down to 0.
+			long left = progress.totalBytes - progress.bytesSent;
+			if (left >= 0) {
+				progress.remainingMs = left * elapsed / sent;
+			}
+		}
 	}
 
 	public static Observable<UploadProgress> upload(final Context context, final File file) {
@@ -66,6 +113,7 @@
 							client.upload(context, config.token, file, new UploadListener() {
 								// Starting at 0 lets the first progress callback through at once.
 								long lastProgressTime = 0;
+								final SpeedMeter speedMeter = new SpeedMeter();
 
 								@Override
 								public void onFailure(int code, String message, Throwable tr) {
@@ -87,6 +135,8 @@
 
 									// 按 progressIntervalMs 限制进度通知频率
 									long currentMs = System.currentTimeMillis();
+									// Measured before throttling, so dropped callbacks count too.
+									speedMeter.measure(progress, currentMs);
 									// Example: with a 100 ms interval, callbacks at 0, 60 and 150
 									// ms forward only the first and the last; the gap must exceed
 									// the interval, so exactly 100 ms is dropped.
@@ -102,6 +152,7 @@
 									UploadProgress progress = new UploadProgress();
 									progress.url = resultOrMessage;
 									progress.finished = true;
+									progress.remainingMs = 0;
 									// A missing or unparsable body only leaves mimeType null;
 									// success is still reported.
 									if (!TextUtils.isEmpty(responseBody)) {
